A pdp condition today is only a bag of twelve fields. Nothing answers the two questions every screen and mapper needs: does this condition restrict anything at all, and what does it look like as one readable line? Callers have to check age, kwrangeId, wsost, wsostIds and sex themselves, remembering that an age of 0 means "no age". To display a condition they must glue ageText, wrangeName, wsostNames and sexName together and skip the empty ones. The condition should answer both questions itself, consistently for every caller, without changing any existing field or accessor.

The class holds the values of a condition (age, kwrangeId, wsost, wsostIds, sex) next to their display texts (ageText, wrangeName, wsostNames, sexName), plus the limited flag and the two ids. Every field has a plain getter and setter, and toString dumps all twelve. There is no behaviour at all. Any question about the condition as a whole has to be worked out by whoever holds it.

The condition view model shows why that is awkward. It treats an age of 0 as "no age": it loads "0" when getAge() is null and writes null back when the field reads "0". It checks getWsostIds().isEmpty() before it handles the wsost ids. It sets sex and sexName as a pair. So the rules for an unset part are already scattered. Any second place that wants to know whether a condition is empty, or wants to show it in one line, has to learn those rules again. There are also two spellings of the wsost part, the string wsost and the list wsostIds, and a caller can easily check only one of them.

I want two methods on the DTO. hasConditions() returns true when any part restricts something: a non-null, non-zero age, a non-null kwrangeId, a non-empty wsostIds list, a non-blank wsost string, or a non-null sex. describe() joins the texts of the set parts with "; " in the order age, wrange, wsost, sex. It skips blank texts and trims the rest. For the age it uses ageText and falls back to the number only when the text is blank and the age is non-zero. With nothing set it returns an empty string.

I leave limited out of hasConditions(). It defaults to false and is a flag about the condition rather than one of the attributes being matched, so counting it would probably blur the meaning. The Javadoc says so explicitly. hasConditions() reads the values and describe() reads the texts. If wrangeName is filled while kwrangeId is null, the description shows the name while hasConditions() reports nothing. I accept that mismatch because the texts are display data that the mapper and the view model fill separately.

I considered naming these getSummary() and isEmpty(). The DTO is probably serialised somewhere, and bean-style names would be picked up as new properties ("summary", "empty") by the usual JSON mappers, which would change the transported shape. describe() and hasConditions() are not bean accessors, so existing serialisation and the toString text stay exactly as they are. I also keep every field, getter and setter untouched. That way all existing mapper and view-model calls compile and behave as today.

wsostIds deserves care. The field starts as an empty list, but setWsostIds can put null there. hasConditions() checks for null before isEmpty(), so a DTO built from data that leaves the list null does not throw. I extend the comment on the field to say that a null or empty list counts as no wsost restriction. The class header also gets a sentence about the two new methods, since it currently claims the class is only getters, setters and toString.

The blank test lives in a small private static helper, isFilled. It checks for non-null and non-empty after trim, and it serves both the wsost string and the texts. A second helper adds a trimmed text to the joiner only when it is filled. java.util.StringJoiner needs a new import next to ArrayList and List. I do not pull in a string utility library here, because the DTO currently imports only java.util.

Two examples. A freshly constructed TpdpCondDto has limited false, wsostIds empty and everything else null. hasConditions() gives false and describe() gives "". Today a caller concatenating the four texts would get "null" pieces. Now take age 25, ageText null, kwrangeId 3, wrangeName " B ", wsostNames "", sex 2 and sexName "М". hasConditions() is true and describe() gives "25; B; М". The age falls back to its number, the name is trimmed and the empty wsostNames is skipped. If age is 0 and nothing else is set, hasConditions() is false and describe() is "", matching how the view model treats 0.

Tests should pin down several cases: the empty DTO; age 0 counting as unset; a null wsostIds list not throwing; a non-blank wsost string alone making hasConditions() true; limited true alone leaving it false; and describe() separator, trimming, skipping and order on a fully filled condition. A further case should check that toString output is unchanged.

@@ -2,11 +2,14 @@
  * Holds one condition tied to a record through tpdpId, with numeric values and their texts for
  * age, kwrange/wrange, sex and wsost, plus a limited flag. Every field is read and written through
  * plain getters and setters. toString prints all twelve fields in declaration order.
+ * hasConditions tells whether any part of the condition restricts something, and describe joins
+ * the texts of the set parts into one readable line.
  */
 package ru.dalmenix.granvur.model.dto;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class TpdpCondDto {
     private Integer id;
@@ -23,7 +26,8 @@
     /**
      * Starts as an empty mutable list, so callers can add ids through the getter without a null
      * check. The getter hands out this same list, so callers' changes show in this object.
-     * setWsostIds may replace it with another list or with null.
+     * setWsostIds may replace it with another list or with null. A null or empty list counts as no
+     * wsost restriction in hasConditions.
      */
     private List<Integer> wsostIds = new ArrayList<>();
     private String wsostNames;
@@ -54,6 +58,36 @@
 
     public String getSexName() { return sexName; }
 
+    /**
+     * Tells whether the condition restricts anything: a non-zero age, a wrange, at least one wsost
+     * (as ids or as the wsost string) or a sex. The limited flag is not taken into account.
+     */
+    public boolean hasConditions() {
+        return (age != null && age != 0)
+                || kwrangeId != null
+                || (wsostIds != null && !wsostIds.isEmpty())
+                || isFilled(wsost)
+                || sex != null;
+    }
+
+    /**
+     * Joins the texts of the set parts of the condition with "; " in the order age, wrange, wsost,
+     * sex. Blank texts are skipped and the others are trimmed; the age falls back to its number when
+     * ageText is blank and the age is not zero. Returns an empty string when no text is set.
+     */
+    public String describe() {
+        final StringJoiner joiner = new StringJoiner("; ");
+        if (isFilled(ageText)) {
+            joiner.add(ageText.trim());
+        } else if (age != null && age != 0) {
+            joiner.add(age.toString());
+        }
+        addIfFilled(joiner, wrangeName);
+        addIfFilled(joiner, wsostNames);
+        addIfFilled(joiner, sexName);
+        return joiner.toString();
+    }
+
     public void setId(final Integer id) { this.id = id; }
     public void setTpdpId(final Integer tpdpId) { this.tpdpId = tpdpId; }
     public void setLimited(final Boolean limited) { this.limited = limited; }
@@ -67,6 +101,16 @@
     public void setSex(final Short sex) { this.sex = sex; }
     public void setSexName(final String sexName) { this.sexName = sexName; }
 
+    private static boolean isFilled(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addIfFilled(final StringJoiner joiner, final String value) {
+        if (isFilled(value)) {
+            joiner.add(value.trim());
+        }
+    }
+
     @Override
     public String toString() {
         return "TpdpCondDto(id=" + this.getId() + ", tpdpId=" + this.getTpdpId() + ", limited=" + this.getLimited() + ", age=" + this.getAge() + ", ageText=" + this.getAgeText() + ", kwrangeId=" + this.getKwrangeId() + ", wrangeName=" + this.getWrangeName() + ", wsost=" + this.getWsost() + ", wsostIds=" + this.getWsostIds() + ", wsostNames=" + this.getWsostNames() + ", sex=" + this.getSex() + ", sexName=" + this.getSexName() + ")";
